When the wall-pad service is stopped, only the listening socket is closed. Connections that are still being read stay open until the sender finishes or the read timeout expires. If such a message turns out to be an upgrade request, the upgrade still starts, even though the service that received it has already been destroyed. The listener should shut down cleanly instead. Every connection still being read is closed at once, and no upgrade begins after the stop. The resulting errors should not be reported as faults. Upgrades already handed on must not be disturbed.

Today onStartCommand binds a ServerSocket and starts one accept thread. That thread starts a new Thread per accepted connection, which runs handle. onDestroy closes only serverSocket. This makes the blocked accept() throw and isClosed() return true, so acceptLoop ends. Nothing in the class keeps a reference to the per-connection sockets, so onDestroy has no way to reach them. A handler that is in the middle of reading keeps reading after the service is gone.

There are two visible consequences. The first is the lifetime of handler threads. handle sets a 4 s read timeout, so a sender that stalls keeps its thread and socket alive for up to 4 s after onDestroy. The SocketTimeoutException that finally ends it goes through LogUtil.errorLogInfo as if it were a real fault. The second is worse. If the sender completes its document after onDestroy has run, handle parses it as usual, finds service name "upgrade", and constructs WallPadiMAPUpgrade with getApplicationContext() from a destroyed Service. That upgrade then replies and fetches files for a listener that no longer exists.

Take an example with the default port 10001. A client sends "<imap><service name=\"upgrade\"/>" and, after a pause, "</imap>". The service is destroyed one second into the pause. Under the present lines, the read blocks until the rest arrives. If it arrives at two seconds, an upgrade starts after destruction. If it never arrives, the timeout fires at four seconds and an error is logged. Under the new lines, onDestroy closes that socket at one second. read() throws a SocketException straight away, handle logs it at info level as a stop, and the thread ends. No upgrade is started.

The fix is for the service to own its in-flight connections. I keep a set, openConnections, of sockets that were accepted but have not yet been closed or handed to WallPadiMAPUpgrade. I also keep a volatile stopping flag. acceptLoop registers each socket through a small track method before it starts the handler thread. handle removes it through untrack just before it decides what to do with the message. It does the same in its catch block. onDestroy sets stopping, copies and clears the set under the set's lock, and closes every socket it took. After that it closes serverSocket as before.

The order inside onDestroy matters. stopping is set in the same synchronized block that empties the set, and before serverSocket is closed. A socket that accept() returns in that window is therefore refused by track, and acceptLoop closes it itself instead of starting a handler. Had I closed serverSocket first, a connection accepted just before the close could slip into the set after it was drained and never be closed.

untrack returns whether the socket was still in the set. The set is only cleared while stopping is set, under the same lock, so a false result means onDestroy has already taken the socket over and closed it. handle uses that result as the gate for the hand-over. An upgrade goes to WallPadiMAPUpgrade only when untrack returned true. Otherwise the message is closed unanswered, like any unknown service, with one info line saying it was dropped because the service was stopping. Because untrack runs before the hand-over and under the lock, onDestroy can never close a socket that WallPadiMAPUpgrade already owns. That keeps the existing rule that an upgrade connection is left open for the upgrade code.

One race is left, and I accept it. untrack can return true just before onDestroy takes the lock. The upgrade then starts at about the same moment the service stops. This case is no worse than today, and it cannot be closed without holding the lock across StartUpgrade. That would block onDestroy on the main thread for as long as the upgrade takes to start, which is not acceptable.

I considered two alternatives the code suggests. One is moving the handlers to an ExecutorService and calling shutdownNow in onDestroy. But a thread blocked in InputStream.read on a socket does not respond to interruption. Only closing the socket unblocks it, so a pool would still need the socket registry. It would also add a second concern, bounding threads, that this task does not ask for. Another option is lowering the read timeout, but that would cut off legitimate slow senders and only shrink the window rather than close it. Tracking the sockets directly is the smallest mechanism that actually ends the reads.

In the catch block of handle, an exception during shutdown is now expected, because onDestroy closes the socket underneath the read. When stopping is set, I log it with Log.i instead of LogUtil.errorLogInfo. When the service is running, the error path is unchanged. The catch block also calls untrack, so a failed parse or a failing StartUpgrade does not leave a dead socket in the set. If StartUpgrade throws, untrack has already removed the socket, so the call is a no-op, and the socket is closed as it is today.

Several things stay as they are. The port lookup, the read loop, the EUC-KR decoding, the XML parsing, the choice by service name, START_STICKY, the null check in onStartCommand and the warning in acceptLoop's catch are untouched. Messages arriving while the service runs are treated exactly as before. A fresh service instance after a restart starts with an empty set and stopping false, because both are instance fields. The header comment at the top of the file says serverSocket is the only shared state. That becomes false, so I rewrite that sentence to mention the connection set and the flag. The set needs java.util imports for Set, HashSet, List and ArrayList.

A test should pin down four cases. Open a connection, send a partial document, and destroy the service: the client must see its connection closed well before the read timeout, and no error-level log may appear. Complete an upgrade document after onDestroy: WallPadiMAPUpgrade must not be constructed. Complete an upgrade before onDestroy: the upgrade's socket must still be open after onDestroy returns. Connect after stopping is set but before serverSocket closes: the connection must be closed without a handler running.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP listener inside an Android service. onStartCommand binds the ServerSocket once and
  * starts one accept thread, which starts one thread per connection. onDestroy closes the socket,
- * which ends the accept loop. The serverSocket field is the only state these threads share. onBind
- * returns null, so clients can start the service but cannot bind to it.
+ * which ends the accept loop and closes every connection still being read. The threads share the
+ * serverSocket field, the set of open connections and the stopping flag; the set is guarded by its
+ * own lock. onBind returns null, so clients can start the service but cannot bind to it.
  */
 package kr.co.evnoto.wallpadmain.util;
 
@@ -23,6 +24,10 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +45,16 @@
     public static final int DEFAULT_PORT = 10001;
 
     private ServerSocket serverSocket;
+    /**
+     * Connections accepted but not yet closed or handed to WallPadiMAPUpgrade. onDestroy closes
+     * them so that their reads end at once instead of at the read timeout.
+     */
+    private final Set<Socket> openConnections = new HashSet<>();
+    /**
+     * Set by onDestroy, under the lock of openConnections; from then on no connection is tracked
+     * or handed on.
+     */
+    private volatile boolean stopping;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +80,24 @@
 
     @Override
     public void onDestroy() {
+        // Marking the service as stopping before anything is closed keeps acceptLoop from
+        // registering a socket that accept() returns in the meantime, and keeps handle from passing
+        // a finished read on to WallPadiMAPUpgrade.
+        List<Socket> connections;
+        synchronized (openConnections) {
+            stopping = true;
+            connections = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        // Closing a connection makes its blocked read() throw at once, instead of after the read
+        // timeout in handle.
+        for (Socket connection : connections) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                LogUtil.errorLogInfo("", TAG, e);
+            }
+        }
         // Closing makes the blocked accept() throw and isClosed() return true, so acceptLoop
         // returns.
         try {
@@ -85,11 +118,39 @@
         return setting == null ? DEFAULT_PORT : Integer.parseInt(setting[1].trim());
     }
 
+    /**
+     * Records an accepted socket. Returns false once the service is stopping, in which case the
+     * caller closes the socket itself.
+     */
+    private boolean track(Socket socket) {
+        synchronized (openConnections) {
+            if (stopping)
+                return false;
+            openConnections.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a socket. Returns false if onDestroy has already taken it over and closed it, since
+     * the set is only cleared once stopping is set.
+     */
+    private boolean untrack(Socket socket) {
+        synchronized (openConnections) {
+            return openConnections.remove(socket);
+        }
+    }
+
     private void acceptLoop() {
         // Accept errors are logged and the loop goes on; only a closed socket ends it.
         while (!serverSocket.isClosed()) {
             try {
                 final Socket socket = serverSocket.accept();
+                // A connection accepted while onDestroy runs is closed without being read.
+                if (!track(socket)) {
+                    socket.close();
+                    continue;
+                }
                 new Thread(() -> handle(socket), TAG).start();
             } catch (Exception e) {
                 Log.w(TAG, "[acceptLoop] " + e);
@@ -118,13 +179,24 @@
             // the socket is closed.
             String name = service == null ? "" : service.getAttribute("name");
             Log.i(TAG, "[handle] service [" + name + "]");
-            // For an upgrade the socket is left open and passed to WallPadiMAPUpgrade.
-            if (name.equalsIgnoreCase("upgrade"))
+            // The socket leaves openConnections here, whatever the message. For an upgrade it is
+            // left open and passed to WallPadiMAPUpgrade, but only while the service is not
+            // stopping; a message that completes during onDestroy is closed unanswered.
+            boolean running = untrack(socket);
+            if (name.equalsIgnoreCase("upgrade") && running)
                 new WallPadiMAPUpgrade(getApplicationContext(), doc, socket).StartUpgrade();
+            else {
+                if (!running)
+                    Log.i(TAG, "[handle] service [" + name + "] dropped, service stopping");
+                socket.close();
+            }
+        } catch (Exception e) {
+            // After onDestroy has closed the socket, the failed read is expected and only noted.
+            if (stopping)
+                Log.i(TAG, "[handle] ended while stopping: " + e);
             else
-                socket.close();
-        } catch (Exception e) {
-            LogUtil.errorLogInfo("", TAG, e);
+                LogUtil.errorLogInfo("", TAG, e);
+            untrack(socket);
             // If the socket fails to close here, that error is ignored.
             try {
                 socket.close();
